Whether Alexa or Google Home counts as switched on in the HomeeSettings depends on which check asks. The check that decides if a homeegram has a compatible active voice service treats any setting above zero as enabled. The check the edit screens use to decide whether voice services are available at all only accepts exactly 1. With a setting of 2, the first says the assistant is on and the second says no service is enabled. Both checks should follow one rule: any value above zero means enabled, as the combined check already assumes.

This class answers two related questions from HomeeSettings. isAnyCompatibleVoiceServiceActiveForHomeegram asks whether an assistant is enabled with settings.getAlexaEnabled() > 0 and settings.getGoogleEnabled() > 0. isAnyServiceEnabled asks the same question with getAlexaEnabled() == 1 and getGoogleEnabled() == 1. The comment above isAnyServiceEnabled even spells out the difference: alexaEnabled 2 with googleEnabled 0 gives false there. The combined check, given the same settings and a homeegram whose services value is 1, reports Alexa as active.

So one settings object yields two verdicts. The edit screens for homeegrams and for IOT and KNX nodes gate their voice-service handling on isAnyServiceEnabled. Any settings value above 1 leaves the program contradicting itself. A homeegram can be counted as having an active compatible assistant while the screen that edits it acts as if no assistant is enabled. The cause is plain: the rule for "enabled in settings" is written out by hand in two places, and the two copies drifted apart.

I could make the combined check strict as well, so both accept only exactly 1. I am taking the greater-than-zero rule instead. The combined check is the one that decides actual behaviour for homeegrams, and its comment describes the settings flag as a simple on-or-off gate. A flag like that is normally read as "nonzero means on". Tightening it would quietly turn off homeegrams that count as active today. Loosening isAnyServiceEnabled only lets the edit screens offer voice services in exactly the cases where the combined check already treats the assistant as on.

To keep the two from drifting again, I want the rule in one place. I will add two small private helpers, one per assistant, that read the setting and compare it with zero. Both the combined check and isAnyServiceEnabled will call them. I am keeping them private on purpose, so no new public surface appears and the existing public methods keep their signatures. They follow the file's style: a local boolean initialised to false, assigned, then returned. They live in their own section near the top of the class with a short comment stating the rule. The class header comment also gets a sentence saying that "enabled in HomeeSettings" means greater than zero everywhere in the class.

In the combined check, only the settings comparisons change. The order of evaluation stays: the settings test comes first and short-circuits. With Alexa disabled, the homeegram's bits are still not read, and the existing comment about that stays true. In isAnyServiceEnabled, Alexa is still tested before Google, as before. Its comment currently describes the exactly-1 rule, which becomes false, so I am rewriting it to state the shared rule with examples.

Some examples. Take alexaEnabled 2 and googleEnabled 0. Today isAnyServiceEnabled returns false. Afterwards it returns true, which matches the combined check: with a homeegram whose services value is 1, the combined check returns true both before and after. Take alexaEnabled 1 and googleEnabled 0: true before and after. Take both settings 0: false before and after. Take a negative setting such as -1: the old == 1 test gave false and the new > 0 test also gives false, so negatives stay disabled in both methods. The only values whose result changes are those above 1, and only in isAnyServiceEnabled.

Callers keep compiling unchanged. isAnyServiceEnabled keeps its name, parameter and return type. The only difference they see is the true result for settings above 1, which is the point of the task. The node and homeegram bit methods are untouched, so the enable, disable and isAnyVoiceServiceEnabled calls on the edit screens behave exactly as they do now.

A test should pin the agreement down directly. For settings of 0, 1 and 2 on each assistant, isAnyServiceEnabled should be true exactly when the combined check can be true for a homeegram with the matching services bit set. It should also check alexaEnabled 2 with googleEnabled 0 gives true, both at 0 give false, and a negative setting gives false.

@@ -4,7 +4,9 @@
  * integer. The enable and disable methods change one bit with OR or AND-NOT, write it back through
  * setServices and return the same object they were given.
  * isAnyCompatibleVoiceServiceActiveForHomeegram combines three checks per assistant: the assistant
- * enabled in HomeeSettings, the homeegram's own bit, and the capability method.
+ * enabled in HomeeSettings, the homeegram's own bit, and the capability method. An assistant counts
+ * as enabled in HomeeSettings whenever its setting is greater than zero, and every method here
+ * applies that same rule.
  */
 package com.welvera.koala.android.functions;
 
@@ -15,6 +17,25 @@
 
 public class ExtensionsManager
 {
+    //------------read voiceservice settings--------------//
+
+    // An assistant counts as enabled in HomeeSettings whenever its setting is greater than zero.
+    // Every settings test in this class goes through these two methods so they cannot disagree.
+
+    private static boolean isAlexaEnabledInSettings(HomeeSettings settings)
+    {
+        boolean isEnabled = false;
+        isEnabled = (settings.getAlexaEnabled() > 0);
+        return isEnabled;
+    }
+
+    private static boolean isGoogleHomeEnabledInSettings(HomeeSettings settings)
+    {
+        boolean isEnabled = false;
+        isEnabled = (settings.getGoogleEnabled() > 0);
+        return isEnabled;
+    }
+
     //------------filter Attributes if compatible for voiceservices--------------//
 
     public static boolean checkIfGoogleHomeCapable(Node selectedNode)
@@ -78,11 +99,11 @@
         // The settings flag is tested first, so with Alexa disabled the homeegram's bits are not
         // read. Example: alexaEnabled 1 and services 1 make Alexa active, googleEnabled 0 leaves
         // Google off, and the result is true.
-        if (settings.getAlexaEnabled() > 0 && isAlexaServiceActive(homeegram) && checkIfAlexCapable(homeegram) == true)
+        if (isAlexaEnabledInSettings(settings) && isAlexaServiceActive(homeegram) && checkIfAlexCapable(homeegram) == true)
         {
             isAlexaServiceActive = true;
         }
-        if (settings.getGoogleEnabled() > 0 && isGoogleHomeServiceActive(homeegram) && checkIfGoogleHomeCapable(homeegram) == true)
+        if (isGoogleHomeEnabledInSettings(settings) && isGoogleHomeServiceActive(homeegram) && checkIfGoogleHomeCapable(homeegram) == true)
         {
             isGoogleHomeServiceActive = true;
         }
@@ -227,9 +248,9 @@
 
     public static boolean isAnyServiceEnabled(HomeeSettings homeegramSettings)
     {
-        // Unlike the greater-than-zero tests in the combined check, a setting counts here only
-        // when it is exactly 1: alexaEnabled 2 with googleEnabled 0 gives false.
-        return (homeegramSettings.getAlexaEnabled() == 1 || homeegramSettings.getGoogleEnabled() == 1);
+        // Uses the same greater-than-zero rule as the combined check: alexaEnabled 2 with
+        // googleEnabled 0 gives true, both settings 0 give false.
+        return (isAlexaEnabledInSettings(homeegramSettings) || isGoogleHomeEnabledInSettings(homeegramSettings));
     }
 
 }
